The app foreground and background notifications are unreliable. Calling init a second time registers another lifecycle tracker and zeroes the started count while activities are still running. After that, the counter can go negative, and background or foreground may never fire again. A configuration change such as a rotation also fires a background notification followed by a foreground one, even though the user never left the app. Listeners such as the return-to-app splash ad should hear of real transitions only, exactly once each, however often init runs.

Today foreground tracking rests on one int field, startedActivities, that belongs to the YMSDK singleton. The inner ActivityTracker class increments it in onActivityStarted and decrements it in onActivityStopped. Foreground fires when the old value is 0. Background fires when the new value is 0. Every call to init does three things here: it sets startedActivities back to 0, it clears appCallbacks, and it passes a brand new ActivityTracker to application.registerActivityLifecycleCallbacks. Nothing ever unregisters the earlier tracker.

init is clearly meant to be callable more than once, because its params comment talks about a repeated init dropping keys. A repeated init leaves two trackers in place, and both act on the same outer counter. Suppose no activity is started when the second init runs. One start then takes the count from 0 to 1 in the first tracker, which fires foreground, and from 1 to 2 in the second. The matching stop goes 2 to 1 and then 1 to 0, and background fires once. That case works only by luck, because the counts are doubled.

Now suppose one activity is started when the second init runs. The count is forced from 1 to 0. Pressing home runs both trackers' onActivityStopped, which take the count to -1 and then -2, so background never fires. Coming back takes it from -2 to -1 and then -1 to 0. Foreground checks the old value, which is -2 and then -1, so nothing fires. The next home press goes negative again. From then on the listeners hear nothing at all. A single tracker would show the same problem if it ever saw a stop whose start happened before it was registered, because the count would still dip below zero.

The second weakness is configuration changes. On a rotation the framework stops the old activity instance and then creates and starts the new one. With one activity, the stop takes the count from 1 to 0, so onAppBackgrounded fires. The new start takes it from 0 to 1, so onAppForegrounded fires. HuaweiAdControl registers a callback through addAppBackgroundForegroundCallback and checks showRebackSplashAd, so it probably shows a splash ad on return to the app. A rotation would then count as leaving and coming back.

For the repeated init, I keep exactly one tracker per application in a new field, together with the Application it was registered on. A private helper does the work. If init sees the same application again, the tracker and its state stay as they are, because the activities it saw start are still started and their stops will still arrive. If init gets a different Application object, the helper unregisters the old tracker from the old application and resets the tracking state. It then registers a fresh tracker on the new application. That keeps registration and bookkeeping tied together in one place.

I consider an alternative that the existing code almost suggests: keep resetting the count to 0 and just avoid the second registration. That fixes the double counting but not the reset. With an activity running, the next stop would still go from 0 to -1 and the tracker would stay dead. Not resetting is the point. The appCallbacks.clear() in init stays, since dropping listeners on re-init is existing behaviour that callers may rely on, and this task does not ask to change it.

To keep stops from driving the total negative, I replace the int with a Set<Activity> of activities started and not yet stopped. A stop counts only if remove returns true, meaning its start was seen. A start counts only if add returns true. Activity does not override equals, so a HashSet compares by identity, which is what I want. The set holds strong references, but each entry is removed on that activity's stop, and stop always comes before destroy. Nothing outlives its activity in the normal lifecycle. The field keeps its name, startedActivities, because only its type changes. The tests reach into sdks and plugins but not this field, so that should be safe; it is private anyway.

For configuration changes, onActivityStopped checks activity.isChangingConfigurations() at the point where the last started activity leaves the set. If that activity is changing configuration, background does not fire. A boolean, changingConfigurations, is set instead. The next start that turns the set from empty to one activity sees the flag, clears it, and fires no foreground. If the stop is ordinary, background fires as before, on a copy of appCallbacks, and the flag stays false. Moving between two of the app's own activities still fires nothing, because the set never empties. The comments in both callbacks change to describe the set and the configuration-change rule, since "started activities go from 0 to 1" no longer describes the code exactly.

I deliberately check isChangingConfigurations only when the set becomes empty. If another activity is still started, nothing would fire anyway and the flag is not needed. That keeps the flag from lingering and swallowing a later genuine foreground. One edge remains: the app stops for a configuration change and the recreated activity never starts. The next real start would then be swallowed. That needs the recreation to be abandoned between stop and start, which the framework does not normally do, so I accept it rather than add a timer.

Here are the two examples under the new lines. First, a repeated init while one activity A is started. The helper sees the same Application and returns early, so the set still holds A and only one tracker exists. Home removes A, the set is empty, A is not changing configuration, and background fires once. Return adds A to an empty set, the flag is false, and foreground fires once. Second, a rotation of the only activity. Stopping the old instance empties the set, but it is changing configuration, so the flag is set and nothing fires. Starting the new instance adds to an empty set, consumes the flag, and fires nothing. Under the present lines the first case ends with nothing ever firing again, and the second fires background then foreground.

topActivity stays untouched, and so does its documented habit of not being cleared on destroy. onActivityCreated and onActivityResumed keep setting it exactly as now. The callbacks still iterate a copy of appCallbacks, so a callback that registers another still avoids ConcurrentModificationException.

The only new imports are java.util.HashSet and java.util.Set. Application.unregisterActivityLifecycleCallbacks and Activity.isChangingConfigurations are platform methods on types the file already uses. Lifecycle callbacks arrive on the main thread, and init is normally called from Application.onCreate on that same thread. I add no locking, just as the present counter has none.

A test should pin down these cases with Robolectric activity controllers. Calling init twice on the same application and then starting and stopping one activity fires exactly one foreground and one background. Calling init again while an activity is started, then stopping it, still fires background, and restarting it fires foreground. Recreating an activity through a configuration change fires neither callback. Two activities handing over to each other fire nothing. A stop for an activity started before init fires nothing and does not prevent the next real transition.

@@ -17,12 +17,14 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 /**
  * Process-wide singleton holding the build params, the loaded SDK modules and plugins, and
@@ -38,8 +40,15 @@
     final List<Object> sdks = new ArrayList<>();
     final Map<String, List<Object>> plugins = new LinkedHashMap<>();
     private final List<AppBackgroundForegroundCallback> appCallbacks = new ArrayList<>();
+    // Activities started and not yet stopped. A set rather than a count, so a stop whose start was
+    // never seen cannot push the total below zero.
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private ActivityTracker tracker;
+    private Application trackedApplication;
+    // Set when the last started activity stopped for a configuration change, so the start of its
+    // recreated instance is not reported as a return to the foreground.
+    private boolean changingConfigurations;
     private Activity topActivity;
-    private int startedActivities;
 
     public static YMSDK getInstance() {
         return INSTANCE;
@@ -64,9 +73,25 @@
         // Copied once here; later changes to params do not update ydk.
         ydk = getParams("ydk");
         appCallbacks.clear();
-        startedActivities = 0;
-        application.registerActivityLifecycleCallbacks(new ActivityTracker());
+        trackActivities(application);
         loadSDKs();
+    }
+
+    private void trackActivities(Application application) {
+        // A repeated init with the same application keeps its tracker and what it has seen:
+        // registering another would report every start and stop twice, and forgetting the started
+        // activities would leave their coming stops unmatched.
+        if (tracker != null && trackedApplication == application) {
+            return;
+        }
+        if (tracker != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(tracker);
+        }
+        startedActivities.clear();
+        changingConfigurations = false;
+        tracker = new ActivityTracker();
+        trackedApplication = application;
+        application.registerActivityLifecycleCallbacks(tracker);
     }
 
     private void loadSDKs() {
@@ -134,12 +159,19 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Foreground fires only when started activities go from 0 to 1. Iterating a copy lets
-            // a callback register others without ConcurrentModificationException.
-            if (startedActivities++ == 0) {
-                for (AppBackgroundForegroundCallback callback : new ArrayList<>(appCallbacks)) {
-                    callback.onAppForegrounded();
-                }
+            // Foreground fires only when the started set goes from empty to one activity, and not
+            // when that activity replaces one stopped for a configuration change. Iterating a copy
+            // lets a callback register others without ConcurrentModificationException.
+            boolean wasEmpty = startedActivities.isEmpty();
+            if (!startedActivities.add(activity) || !wasEmpty) {
+                return;
+            }
+            if (changingConfigurations) {
+                changingConfigurations = false;
+                return;
+            }
+            for (AppBackgroundForegroundCallback callback : new ArrayList<>(appCallbacks)) {
+                callback.onAppForegrounded();
             }
         }
 
@@ -155,11 +187,18 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Background fires only when the last started activity stops, so moving between two of
-            // the app's activities fires nothing.
-            if (--startedActivities == 0) {
-                for (AppBackgroundForegroundCallback callback : new ArrayList<>(appCallbacks)) {
-                    callback.onAppBackgrounded();
-                }
+            // the app's activities fires nothing. A stop whose start was never seen is ignored. A
+            // stop for a configuration change, such as a rotation, is followed by the start of the
+            // recreated activity, so it fires nothing and that start fires no foreground.
+            if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
+            for (AppBackgroundForegroundCallback callback : new ArrayList<>(appCallbacks)) {
+                callback.onAppBackgrounded();
             }
         }
 
